When a variation update arrives but its parent item cannot be read from the store, the variation search table simply skips it. Whatever row that variation had from an earlier sync stays as it was, with the old SKU, GTIN and item words. Searches keep matching values the variation no longer has and miss the ones it now has. Some callers would rather have no row than a wrong one until the item shows up again. I want an opt-in way to remove such a variation's row in that case. The current skipping behaviour must remain the default.

Today `upsert` returns straight away when `item` is null, and its comment says so: without the item, its keywords cannot be included, so the variation is skipped and its stored row stays. That null comes from `applyUpdates`. For each entry of `updatedVariationsByItemId` it calls `SqliteCatalogStore.readByIdOrNull` for the item id, then hands the whole group to `processUpdatedVariations`. So when the item is missing, every variation in the group keeps its previous row untouched, even though the variation itself has just changed.

This is a real gap, not only a cosmetic one. The search column concatenates the variation's keywords, the item's keywords, the SKU words and the GTIN words. Suppose a variation was indexed earlier with SKU "ABC-123" and is now updated to SKU "XYZ-789" while its item is unreadable. The row keeps the words from "ABC-123", so a prefix search on "abc" still returns the variation and a search on "xyz" does not. The row also keeps the old `is_sellable` value. The table is then worse than empty for that variation: it answers confidently with outdated data.

Changing the default outright is not something I want to do. The existing behaviour is deliberate, and the comment spells it out. A reader that tolerates slightly old words in exchange for never losing a hit during a partial sync is served by it. So I am making this an option. A no-argument public constructor keeps exactly today's behaviour. It also keeps any existing `new ItemVariationSkuGtinNameItemNameTable()` call compiling. A second constructor takes a boolean that turns on deletion of the row. The flag is a private final field, so it cannot change after the table has been handed to the synthetic table machinery.

I considered the other thing the code invites: writing the row with only the variation, SKU and GTIN words when the item is absent. That would make the variation findable under a row that claims completeness but lacks the item name. It would also change what every row means. Deleting is the honest choice. The class already has `deleteByVariationId` and the `DELETE_BY_VARIATION_ID` statement that `applyDeletes` uses, so the new branch reuses them. Deleting an id that has no row is harmless, as the comment in `applyDeletes` already notes.

The row should come back on its own. When the item later arrives in `updatedItemsById`, `processUpdatedItems` looks up every referrer through `REF_VARIATION_ITEM` and upserts each one. That probably covers every variation removed this way, provided the variation is still stored as referring to that item. A test should check that. It should also pin down a few other cases. With the flag off, an existing row is unchanged after an update whose item is missing. With the flag on, that row is gone. In both modes an update whose item is present still writes the full concatenated words. Finally, a later item update restores the deleted row.

Only the null-item path changes. `processUpdatedItems` always passes a non-null item from the updated map, so it never reaches the new branch. The schema, the column names used by `WordPrefixPredicate`, the queries and `VERSION` all stay as they are. The stored format does not move, so there is no need to force a rebuild by bumping the table version. Existing code that only checks `instanceof ItemVariationSkuGtinNameItemNameTable` or receives an instance is unaffected.

Three comments have to be mended so they stay true. The class Javadoc gains a sentence describing the default and the opt-in deletion. The comment in `applyUpdates` currently says upsert skips every variation in the group, and it now needs to mention the alternative. The comment in `upsert` has to describe both outcomes and when the row is written again.

To make the example concrete with the flag on: the variation above, updated to "XYZ-789" with its item missing, ends up with no row, so neither "abc" nor "xyz" finds it. Once the item is synced, the row holds the variation words, the item words, then "xyz" and "789"-derived words. With the flag off, the same input leaves the "ABC-123" row in place exactly as it is today.

@@ -29,6 +29,10 @@
 /**
  * Search table holding, per item variation, the search words built from the variation's
  * keywords, its item's keywords, its SKU and its GTIN.
+ *
+ * <p>By default a variation whose item cannot be read from the store is skipped, and any row
+ * already stored for it is kept. A table created with {@code dropRowsWithoutItem} set instead
+ * deletes that row, so stale words from an earlier write no longer match searches.
  */
 public class ItemVariationSkuGtinNameItemNameTable implements SyntheticTable {
 
@@ -39,6 +43,21 @@
   static final String COLUMN_VARIATION_ID = "variation_id";
   static final String COLUMN_VARIATION_SEARCH_WORDS = "variation_search_words";
   static final String COLUMN_IS_SELLABLE = "is_sellable";
+
+  private final boolean dropRowsWithoutItem;
+
+  /** Keeps the existing row of a variation whose item is missing from the store. */
+  public ItemVariationSkuGtinNameItemNameTable() {
+    this(false);
+  }
+
+  /**
+   * @param dropRowsWithoutItem when true, a variation whose item is missing from the store has
+   * its row deleted instead of left as it was.
+   */
+  public ItemVariationSkuGtinNameItemNameTable(boolean dropRowsWithoutItem) {
+    this.dropRowsWithoutItem = dropRowsWithoutItem;
+  }
 
   @Override public String tableName() {
     return NAME;
@@ -67,7 +86,7 @@
         updatedObjects.updatedVariationsByItemId.entrySet();
     for (Map.Entry<String, List<CatalogItemVariation>> itemIdVariation : itemIdVariations) {
       // When the item is not in the store this yields null, and upsert then skips every variation
-      // in the group.
+      // in the group, or deletes their rows when dropRowsWithoutItem is set.
       CatalogItem item =
           SqliteCatalogStore.readByIdOrNull(database, CatalogItem.class, itemIdVariation.getKey());
       processUpdatedVariations(database, item, itemIdVariation.getValue());
@@ -106,9 +125,14 @@
 
   private void upsert(
       SQLDatabase database, CatalogItem item, CatalogItemVariation variation) {
-    // Without the item, its keywords cannot be included. The variation is skipped and any row
-    // already stored for it stays as it was.
+    // Without the item, its keywords cannot be included. By default the variation is skipped and
+    // any row already stored for it stays as it was. With dropRowsWithoutItem set, that row is
+    // deleted so its old SKU, GTIN and item words stop matching; it is written again once the
+    // item is updated and its referrers are rewritten.
     if (item == null) {
+      if (dropRowsWithoutItem) {
+        deleteByVariationId(database, variation.getId());
+      }
       return;
     }
     List<String> skuKeywords = StringUtils
